The installed-app and package lookups are supposed to fall back to empty results or defaults, but several PackageManager failures still escape to the caller. If the installed-package query fails, for example on a device with very many packages, `getInstalledAppList` and `getUserAppNames` throw instead of returning empty results. If an app is uninstalled while the list is being built, the installer lookup throws and the whole list is lost. An entry without application info crashes `getUserAppNames`. A failing PackageManager call also crashes the version getters and `isPackageInstalled`. SDK code calling these helpers should get the documented defaults, not an exception.

This class is a thin layer over PackageManager. Its header comment promises that failures become defaults: `getPackageInfo` turns a missing package into null, and each public wrapper maps that null to null, "" or 0. The two installed-app queries are promised to return empty results when privacy settings forbid the app list. Callers are therefore entitled to treat these methods as non-throwing. Looking at what is actually caught, the promise only covers the "package not found" case. Every other failure mode of the PackageManager binder calls leaks out.

Start with `getPackageInfo`. It checks that the PackageManager is non-null and catches `PackageManager.NameNotFoundException`, and nothing else. A PackageManager call is an IPC. When the system service is unavailable, the framework typically rethrows the remote failure as a RuntimeException, probably with a message along the lines of "Package manager has died". That exception goes straight through `getPackageInfo` into `getAppVersionName`, `getAppVersionCode`, `getVersionName`, `getVersionCode` and `getTargetSdkVersion`, none of which expect it. `isPackageInstalled` has its own copy of the same try block with the same narrow catch, so it has the same hole.

The installed-app queries are worse, because the failure is not exotic. Both `getInstalledAppList` and `getUserAppNames` call `pm.getInstalledPackages(0)` directly. The whole result comes back through one binder transaction, and on a device with a large number of packages that transaction can overflow and surface as a RuntimeException. Today that exception propagates out of both methods. Yet both methods already return an empty result when collection is disallowed, so "nothing to report" is clearly an acceptable answer for their callers.

Within `getInstalledAppList` there is a second, subtler problem. The loop calls `pm.getInstallerPackageName(info.packageName)` for every entry of a list that was taken earlier. That method is documented to throw IllegalArgumentException when the named package is not installed. If the user uninstalls an app between the `getInstalledPackages` snapshot and the loop reaching that entry, the exception aborts the loop. The caller gets no list at all, not a list that is one installer name short. Every earlier entry that was already built is thrown away.

`getUserAppNames` reads `pkgInfo.applicationInfo.flags` without checking `applicationInfo`. PackageInfo does not guarantee that field is populated for every entry; some special packages probably come back without it. A single such entry turns the whole call into a NullPointerException.

For the bulk query I want one private helper that both installed-app methods share. It calls `getInstalledPackages(0)`, catches RuntimeException, and returns an empty list when the call fails or yields null. Collapsing a failure into an empty list matches what both methods already do when collection is disallowed, and it lets their loops stay as they are. I considered a fallback such as enumerating applications through another PackageManager query. That query goes through the same kind of single transaction and can fail the same way, so it would add code without changing the outcome. I also considered putting separate try blocks in each of the two methods. That would duplicate the policy, and the next method that enumerates packages would probably forget it.

For the installer lookup, the question is whether a vanished package should drop its entry or keep it. The map already treats "installer" as optional: it is only added when non-empty, and "time" is only added when positive. Keeping the entry with just "name" and "time" fits that existing shape. It also reflects what the snapshot said at the moment it was taken. So I catch IllegalArgumentException around that single call and leave `installer` null. The existing null-or-empty check then skips the key. The catch stays narrow on purpose. The documented failure is the IllegalArgumentException, and I do not want to hide a different problem in the middle of the loop.

In the same loop I skip entries that are null or have a null `packageName`. Such an entry has nothing meaningful to report. A null name would also reach `HashUtil.hash`, which most likely cannot handle it, when `encode` is set. When `encode` is false it would produce a map whose "name" is null. Dropping the entry is the only sensible choice there.

In `getUserAppNames` I skip an entry whose `applicationInfo` is null, along with null entries and null names. Without the flags I cannot tell whether a package is a system package. The method's whole point is to list only packages whose FLAG_SYSTEM bit is clear, so leaving out an unknown one is more faithful than guessing. The trailing-comma trimming and the "" result for no matches do not change.

For `getPackageInfo` and `isPackageInstalled` I add a RuntimeException catch after the existing NameNotFoundException catch. The result is the same as for a missing package: null from `getPackageInfo`, which each wrapper already maps to its own default, and false from `isPackageInstalled`. The order of the catch clauses matters only for readability, since NameNotFoundException is a checked exception and not a RuntimeException. I still keep the specific one first so the Chinese comment stays with the case it was written for.

Comments have to follow the code. The header's sentence about `getPackageInfo` turning only a missing package into null becomes false. It should say that a failed query also ends as null, and that the installed-app queries give empty results when the query fails, not just when collection is off. The inline comments in `getPackageInfo` and `isPackageInstalled` list what ends as null or false, so they need the new case. The comment describing the map keys in `getInstalledAppList` should say that "installer" is also absent when the package is gone. The FLAG_SYSTEM comment in `getUserAppNames` should mention the skipped entries.

Two examples. First, say `getUserAppNames` sees three user packages "a", "x" and "b", where "x" has a null `applicationInfo`. Today it appends "a," and then throws a NullPointerException on "x", so the caller gets an exception. Afterwards "x" is skipped and the result is "a,b". Second, say `getInstalledAppList(false)` gets a snapshot of "p" and "q", and "q" is uninstalled before its installer is queried. Today `getInstallerPackageName("q")` throws and the caller loses the entire list. Afterwards the result has the full map for "p", plus a map for "q" that holds only its name and, if positive, its first install time.

Nothing else changes for callers that succeed today. A PackageManager that answers normally takes exactly the same paths and produces the same values, keys and ordering. The privacy early returns stay first, so a disallowed app list still never touches PackageManager. No method signature changes, and the map keys stay "name", "time" and "installer".

Tests should pin down several things. A PackageManager whose `getInstalledPackages` throws a RuntimeException should give an empty list from `getInstalledAppList` and "" from `getUserAppNames`. A `getInstallerPackageName` that throws IllegalArgumentException for one package should still yield a map for every package, with that one lacking "installer". A PackageInfo with null `applicationInfo` should be left out of `getUserAppNames` without affecting its neighbours. A `getPackageInfo` that throws a RuntimeException should give null from `getAppVersionName`, "" from `getVersionName`, 0 from the version-code getters, and false from `isPackageInstalled`.

@@ -2,8 +2,9 @@
  * Wraps PackageManager queries made through the application context inherited from AppContextUtil.
  * They cover version name and code for this or another package, target SDK, app label and install
  * checks, plus two installed-app queries that return empty results when PrivacyConfig turns off
- * app-list collection. Most lookups go through getPackageInfo, which turns a missing package into
- * null. Each public wrapper maps that null to its own default: null, "" or 0.
+ * app-list collection or when the installed-package query itself fails. Most lookups go through
+ * getPackageInfo, which turns a missing package or a failed PackageManager call into null. Each
+ * public wrapper maps that null to its own default: null, "" or 0.
  */
 package mobi.oneway.sdk.common.util;
 
@@ -36,15 +37,34 @@
 	 */
 	private static PackageInfo getPackageInfo(String packageName, int flag) {
 		PackageInfo packageInfo = null;
-		// A null PackageManager and a NameNotFoundException both end as a null result.
+		// A null PackageManager, a NameNotFoundException and a failed PackageManager call all end
+		// as a null result.
 		if (getAppContext().getPackageManager() != null) {
 			try {
 				packageInfo = getAppContext().getPackageManager().getPackageInfo(packageName, flag);
 			} catch (PackageManager.NameNotFoundException e) {
 				// 如果出现异常也不体现
+			} catch (RuntimeException e) {
+				// The PackageManager call itself can fail, e.g. when its service is unavailable.
 			}
 		}
 		return packageInfo;
+	}
+
+	/**
+	 * 获取已安装的包列表
+	 *
+	 * A failed query gives an empty list, the same result as when nothing is installed.
+	 */
+	private static List<PackageInfo> queryInstalledPackages(PackageManager pm) {
+		List<PackageInfo> installed = null;
+		try {
+			installed = pm.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The whole list travels in one binder transaction, which can fail when the list is
+			// large or the PackageManager service is unavailable.
+		}
+		return installed != null ? installed : new ArrayList<PackageInfo>();
 	}
 
 	/**
@@ -70,9 +90,14 @@
 		List<Map<String, Object>> packages = new ArrayList<>();
 		PackageManager pm = getAppContext().getPackageManager();
 		if (pm != null) {
-			List<PackageInfo> installed = pm.getInstalledPackages(0);
+			List<PackageInfo> installed = queryInstalledPackages(pm);
 
 			for (PackageInfo info : installed) {
+				// Entries without a package name carry nothing to report.
+				if (info == null || info.packageName == null) {
+					continue;
+				}
+
 				Map<String, Object> map = new HashMap<>();
 
 				try {
@@ -84,12 +109,18 @@
 				}
 
 				// Each map always has "name"; "time" is added only when positive and "installer"
-				// only when non-empty.
+				// only when non-empty and the package is still installed.
 				if (info.firstInstallTime > 0) {
 					map.put("time", info.firstInstallTime);
 				}
 
-				final String installer = pm.getInstallerPackageName(info.packageName);
+				String installer = null;
+				try {
+					installer = pm.getInstallerPackageName(info.packageName);
+				} catch (IllegalArgumentException e) {
+					// The package was removed after the list was taken; the entry keeps its name
+					// and time.
+				}
 				if (installer != null && !installer.isEmpty()) {
 					map.put("installer", installer);
 				}
@@ -119,9 +150,12 @@
 		PackageManager pm = getAppContext().getPackageManager();
 		if (pm != null) {
 			try {
-				// A missing package and a null PackageManager both give false.
+				// A missing package, a null PackageManager and a failed PackageManager call all
+				// give false.
 				result = pm.getPackageInfo(packageName, 0) != null;
 			} catch (PackageManager.NameNotFoundException e) {
+				result = false;
+			} catch (RuntimeException e) {
 				result = false;
 			}
 		}
@@ -180,8 +214,13 @@
 		StringBuilder builder = new StringBuilder();
 		PackageManager pm = getAppContext().getPackageManager();
 		if (pm != null) {
-			List<PackageInfo> pkgs = pm.getInstalledPackages(0);
+			List<PackageInfo> pkgs = queryInstalledPackages(pm);
 			for (PackageInfo pkgInfo : pkgs) {
+				// Entries without a name or applicationInfo are skipped, since their flags are
+				// unknown.
+				if (pkgInfo == null || pkgInfo.packageName == null || pkgInfo.applicationInfo == null) {
+					continue;
+				}
 				// Only packages whose FLAG_SYSTEM bit is clear are listed.
 				if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 					builder.append(pkgInfo.packageName);
